In the tab bar, the selected tab differs from the others only by the colour of its title. With a theme colour close to grey the user can hardly tell which tab is open, and a change of tab has no visible movement. Show a thin bar in the theme colour along the bottom edge of the selected tab, and let it slide to the new tab when the selection changes. When the selected menu id matches no tab, there should be no bar. Title colours, taps and the way screens set the selection should stay as they are.

Today updateSelection walks the tabs, compares each menu id with selectedMenuId and sets one text colour: the theme colour for a match, Color.GRAY for the rest. That colour is the only sign of selection. If the theme colour is itself Color.GRAY, every title gets the same value and the selected tab cannot be told from its neighbours; with any muted theme the difference is weak. A second mark that does not depend on comparing two text colours solves this, and a bar under the tab is the form people know from other tab bars.

I want the screens that use the bar to need no change. They assign selectedMenuId directly and then call updateSelection, so that method is where the new mark has to follow the selection. It already knows which index matches, so it only has to remember that index and hand it on once the loop is done. The field stays public and plain, and the colour rule inside the loop stays the same expression.

The simplest option would be a bottom border on each title view, toggled with the colour. I decide against it because a border belongs to one tab and cannot travel between two, and the task asks for movement. An extra child view for the bar is worse: the loop relies on getChildAt(i) being the title of tabs.get(i), and a horizontal LinearLayout would lay the extra child out as one more tab. Painting the bar in dispatchDraw after the children leaves the child list alone, and dispatchDraw runs even for a layout that has no background of its own.

For the state I keep a single float, the index of the tab the bar is under, with a fraction while it is between two tabs. Storing pixel edges would go stale whenever the layout changes width. With an index, the edges are read from the children at draw time, so a resize or a right-to-left layout gives the correct place without further work. The value -1 stands for no bar.

Take four tabs, each 90 pixels wide, on a screen of density 2, with the first selected. Now the second tab's id is assigned and updateSelection runs. Under the present lines the first title turns grey, the second takes the theme colour, and nothing else happens. Under the new lines the titles do the same, and the bar, 4 pixels high, starts at 0 to 90. When the position is 0.5 it covers 45 to 135, and it ends at 90 to 180 after 200 milliseconds.

The other case is an id without a tab. The main screen sets selectedMenuId to an empty string in one place, and presumably no entry carries that id. At present all titles go grey. With the new lines they still do, the position passed on is -1, any running slide is cancelled and the bar disappears at once. When a tab is selected after that, there is no sensible starting point, so the bar appears directly under it instead of sliding in from an edge.

Filling the bar with new entries needs the same care. The old position refers to tabs that have just been removed, so setAdapter resets it to -1 next to tabs.clear(), and the following selection places the bar without a slide. A slide still running from the old entries cannot interfere: its updates arrive on the main thread, and moveIndicator cancels it before setting anything. If two entries share a menu id, both titles are coloured as today and the bar goes under the first.

The last tab deserves attention as well. When the bar is at rest under the last tab, its index is already the last one, and looking up the next child would then return null and crash while drawing. I therefore limit the right-hand neighbour to the last child. Starting each slide from the current position, not from the previously selected tab, also means that a quick second tap does not make the bar jump back.

A test should pin down that the bar's position is the matching index once the slide ends, that it is -1 for an id with no tab, and that new entries place it without animating. It should also draw with the last tab selected, and repeat the title colour checks, since those must not move. The class comment describes how the selected tab looks, so it has to mention the bar too.

@@ -1,9 +1,13 @@
 package com.belrito.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
 
 /**
  * The tab bar of the tab bar screens: a tab per top menu entry; the tab of the selected entry
- * (selectedMenuId) shows in the theme colour; a tap tells the listener the tab's position.
+ * (selectedMenuId) shows in the theme colour, with a bar at its bottom edge that slides along when
+ * the selection changes; a tap tells the listener the tab's position.
  */
 public class ShopneyTabbar extends LinearLayout {
     /** Told which tab was tapped. */
@@ -26,6 +31,14 @@
     public TabSelectedListener tabSelectedListener;
     public String selectedMenuId;
     private final List<MenuItem> tabs = new ArrayList<>();
+
+    private static final int NO_TAB = -1;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final long INDICATOR_SLIDE_MS = 200;
+    private final Paint indicatorPaint = new Paint();
+    private ValueAnimator indicatorAnimator;
+    /** Index of the tab the bar is under, with a fraction while it slides; NO_TAB for no bar. */
+    private float indicatorPosition = NO_TAB;
 
     public ShopneyTabbar(Context context) {
         super(context);
@@ -41,6 +54,7 @@
     public void setAdapter(List<Object> menuItems) {
         removeAllViews();
         tabs.clear();
+        indicatorPosition = NO_TAB;
         for (Object item : menuItems) {
             if (!(item instanceof MenuItem)) {
                 continue;
@@ -67,9 +81,50 @@
 
     /** Marks the tab of selectedMenuId; none when it names no tab. */
     public void updateSelection() {
+        int selectedPosition = NO_TAB;
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = tabs.get(i).getMenuId() != null && tabs.get(i).getMenuId().equals(selectedMenuId);
             ((TextView) getChildAt(i)).setTextColor(selected ? AppUtils.getThemeColor() : Color.GRAY);
+            if (selected && selectedPosition == NO_TAB) {
+                selectedPosition = i;
+            }
         }
+        moveIndicator(selectedPosition);
+    }
+
+    /** Slides the bar to the tab; without a slide when there was no bar or there is to be none. */
+    private void moveIndicator(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPaint.setColor(AppUtils.getThemeColor());
+        if (position == NO_TAB || indicatorPosition == NO_TAB) {
+            indicatorPosition = position;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition == NO_TAB) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View from = getChildAt(index);
+        View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+        float height = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
